The SMS code countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation. The new screen shows no countdown and lets the user ask for another code at once. The old countdown keeps running against views that are gone. Separately, the get-code button turns back on during a countdown whenever the phone field is edited to 11 characters. That allows repeated SMS requests within the minute.

The wait should hold: a recreated screen should resume the remaining countdown and still use the re-send label. The button should stay off until the countdown ends.

Today the countdown is a single final `CountDownTimer` built from a field initializer with `mMillisInFuture` (60000 ms) and `mCountDownInterval` (1000 ms). `getCode` disables `tvGetCode` and calls `mVerifyTimer.start()`. `onTick` writes the remaining seconds, minus one, in front of the re-send text. `onFinish` restores the label, choosing between request and re-send by `isFirstRequestVerifyCode`, and enables the button again. Nothing else remembers that a countdown is running. The timer object only lives as long as the activity instance.

That causes two gaps. The first is recreation. When the activity is rebuilt, a fresh instance gets a fresh, unstarted timer and `isFirstRequestVerifyCode` goes back to true. The platform restores the typed phone number into `etPhoneNumber`, and that fires `mPhoneNumberTextWatcher`. With 11 characters the watcher enables `tvGetCode`, so the user can request another code immediately. Meanwhile the old instance's timer keeps ticking and writing into views of an activity that is already gone.

The second gap is in the phone watcher. It decides `tvGetCode`'s enabled state from length alone. Suppose a user is 30 seconds into the wait, deletes the last digit and types it back. The watcher sees 11 characters and calls `setEnabled(true)` while `onTick` is still counting. That undercuts the point of the countdown.

Both gaps come from one missing piece: there is no record of when the running countdown ends. I will keep one as a long field, `mVerifyDeadline`. It holds the `SystemClock.elapsedRealtime()` at which the countdown finishes, or 0 when none runs. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It keeps counting while the device sleeps, which matches how the server thinks of the one-minute wait. The value is saved in `onSaveInstanceState` together with `isFirstRequestVerifyCode`, under two private string keys.

To resume with whatever time is left, the timer can no longer be a fixed final object built for exactly 60000 ms. `CountDownTimer` takes its length only in the constructor. So I move the anonymous class into `createVerifyTimer(long)`, which builds a timer of any length with the same `onTick` and `onFinish` bodies. The field becomes non-final and is initialised by calling that method with `mMillisInFuture`. The comment about declaration order still holds and gets a note on why the field is no longer final. Both callbacks of `mVerficationCodeHandler` call `mVerifyTimer.cancel()` and `mVerifyTimer.onFinish()` through the field at run time, so they always reach whichever timer is current. They need no change.

A small `startVerifyTimer(long)` then does the starting. It cancels the current timer, records the deadline as now plus the given length, builds a new timer of that length, disables `tvGetCode` and starts the timer. `getCode` calls it with `mMillisInFuture` in place of its own disable-and-start pair, so its behaviour is the same: a full minute, button off. Always building a new timer matters. If the restored shorter timer were reused, a later `start()` would repeat the shorter length instead of a full minute. `onFinish` sets the deadline back to 0. The early-stop paths in `mVerficationCodeHandler` call `onFinish` directly, so a 2009 reply or a transport failure also clears the deadline.

Restoring happens in `onRestoreInstanceState`, not `initView`. The base class probably calls `initView` without the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and it runs after the base call has put back the edit texts and fired the watchers. That order suits me: whatever the watcher decided, I can then override it. If the saved deadline is positive and still in the future, `startVerifyTimer(remaining)` disables the button and counts down the rest. If the deadline has passed but a code was requested before, I only set the re-send label. The enabled state is left to the watcher, which has just judged the restored phone text. If no code was ever requested, nothing changes from today.

For the watcher, the get-code condition gains one more case: the button stays off while `mVerifyDeadline` is positive. The bind-button condition is untouched, so typing a code during the wait still enables binding. `onFinish` turns the button on as it does today. The watcher's comment about only checking length needs rewording to mention the running countdown.

I also override `onDestroy` to cancel the timer before calling super. Otherwise the old instance's countdown would go on calling `setText` and `setEnabled` on a dead screen after recreation, or after the user backs out. `onDestroy` and the two state methods are protected in `Activity`, and I declare them protected too. I expect `BaseActivity` does not widen any of them to public, but that still has to be checked when building.

Take a rotation 20 seconds into the wait as an example. Today the new screen shows the layout's default label, the watcher enables the button for the 11-digit number, and a tap sends a second SMS at once. With the change, the saved deadline is about 40000 ms ahead. The restored timer starts with about 40000 ms, and its first tick shows 40000 / 1000 − 1 = 39 before the re-send text. The button stays disabled until `onFinish`. Now take the retyped-digit case at 30 seconds left. Today the button comes back on. With the change, `mVerifyDeadline > 0L` keeps it off.

Edge cases: a restore after the deadline has passed gives a remaining time of zero or less, so no timer starts. `getLong` defaults to 0 and `getBoolean` to true when the keys are missing, which keeps the first-request label. A restore in a new process also works, because elapsed realtime keeps counting across processes until reboot. Cancelling an unstarted timer in `startVerifyTimer` is harmless.

A test should cover four things. After `getCode`, save and restore should resume a disabled button with roughly the remaining seconds. Editing the phone to 11 digits during the countdown should leave `tvGetCode` disabled. A failure callback should clear the deadline, so the watcher can enable the button again. After a restore past the deadline, the re-send label should show.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,29 +78,60 @@
     private Bundle bundle;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mVerifyDeadline = 0L;
+
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final String STATE_FIRST_REQUEST = "first_request_verify_code";
+
+    /**
      * Field initializers run in declaration order, so both timing fields above are already set
-     * here; placed above them, the timer would be built with zeros.
-     */
-    private final CountDownTimer mVerifyTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, minus one, are shown before the re-send text. For example, 59500
-            // ms left gives 59500 / 1000 = 59, then 59 - 1 = 58.
-            int millisUntilFinishedTemp = (int) (millisUntilFinished / mCountDownInterval) - 1;
-            tvGetCode.setText(millisUntilFinishedTemp+getString(R.string.re_send));
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFirstRequestVerifyCode) {
-                tvGetCode.setText(getString(R.string.request_verify));
-            } else {
-                tvGetCode.setText(getString(R.string.re_send));
-            }
-            // Re-enables the button that getCode disabled, so another code can be requested.
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * here; placed above them, the timer would be built with zeros. The field is not final
+     * because startVerifyTimer replaces the timer with one of the needed length.
+     */
+    private CountDownTimer mVerifyTimer = createVerifyTimer(mMillisInFuture);
+
+    /**
+     * Builds a countdown of the given length that ticks every mCountDownInterval ms.
+     */
+    private CountDownTimer createVerifyTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, minus one, are shown before the re-send text. For example, 59500
+                // ms left gives 59500 / 1000 = 59, then 59 - 1 = 58.
+                int millisUntilFinishedTemp = (int) (millisUntilFinished / mCountDownInterval) - 1;
+                tvGetCode.setText(millisUntilFinishedTemp+getString(R.string.re_send));
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so the phone watcher may enable the button again.
+                mVerifyDeadline = 0L;
+                if (isFirstRequestVerifyCode) {
+                    tvGetCode.setText(getString(R.string.request_verify));
+                } else {
+                    tvGetCode.setText(getString(R.string.re_send));
+                }
+                // Re-enables the button that startVerifyTimer disabled, so another code can be requested.
+                tvGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Disables the get-code button and runs a countdown of the given length, replacing any
+     * countdown already running. The deadline is recorded so it can be saved and restored.
+     */
+    private void startVerifyTimer(long millisInFuture) {
+        mVerifyTimer.cancel();
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyTimer = createVerifyTimer(millisInFuture);
+        tvGetCode.setEnabled(false);
+        mVerifyTimer.start();
+    }
 
     private final TextHttpCallback mVerficationCodeHandler = new TextHttpCallback() {
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -203,6 +235,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+        outState.putBoolean(STATE_FIRST_REQUEST, isFirstRequestVerifyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed phone number and code, which runs the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstRequestVerifyCode = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Resume the countdown with the time that is left; the button stays off meanwhile.
+            startVerifyTimer(remaining);
+        } else if (!isFirstRequestVerifyCode) {
+            tvGetCode.setText(getString(R.string.re_send));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of a finished screen.
+        mVerifyTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.go_back:
@@ -264,8 +325,7 @@
         // From now on, onFinish labels the button with the re-send text.
         isFirstRequestVerifyCode = false;
 
-        tvGetCode.setEnabled(false);
-        mVerifyTimer.start();
+        startVerifyTimer(mMillisInFuture);
         //请求验证码短信
         TwNetApi.getVerificationCode(phoneNumber, String.valueOf(3), mVerficationCodeHandler);
     }
@@ -345,8 +405,9 @@
             super.onTextChanged(s, start, before, count);
             phoneNumber = etPhoneNumber.getText().toString();
             // Only the length is checked here (exactly 11 characters); the stricter isMobile check
-            // happens in getCode and bind.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+            // happens in getCode and bind. A running countdown keeps the get-code button off until
+            // onFinish turns it back on.
+            if (mVerifyDeadline > 0L || TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                 tvGetCode.setEnabled(false);
             }else{
                 tvGetCode.setEnabled(true);
